Every time an adapter gets a new list, the selected row is lost: the selection index is reset to none even when the reloaded list still holds the same item, perhaps at another index. Screens that refresh or re-sort their lists, such as agent sorting or house lists, then drop the user's choice, and each subclass would have to restore it by hand. The base adapter should offer an opt-in way to keep the selection on the same item when the data source is replaced. Adapters that do not opt in should keep today's behaviour.

Today setDataSource replaces mDatas with the given list, or with a fresh ArrayList when the list is null, then sets mPosition to -1 and calls notifyDataSetChanged. The comment there gives the reason: the old index may not fit the new list. That is true, but it is cruder than it needs to be. The adapter can still see the old list at that moment, so it knows which item was selected and could look for that item in the new list. Because the base class throws this away, any screen that reloads or re-sorts its data loses the highlighted row, and getPositionItem returns null afterwards.

The fix belongs in the base class. Selection lives here as mPosition, and setDataSource is the one place that knows both the old and the new list. Subclasses, such as the one that calls setDataSource(list) after sorting, should not each have to save the item, call the base method and then look the item up again.

I want the behaviour to be opt-in. Some callers may rely on the reset, since a fresh list often means a fresh query where no row should be highlighted. So I add a boolean field, mKeepSelection, that defaults to false, plus a setter and a getter. setDataSource(List<T>) keeps its signature, so existing calls compile and behave as before when the option is off. I choose a field over an overload such as setDataSource(list, boolean) for two reasons. The choice usually belongs to the screen, not to each reload. And at least one subclass already adds its own two-argument setDataSource with a String, so another two-argument form would muddy that. That subclass probably assigns mDatas itself or calls through to this method; which one still has to be checked, but either way its behaviour does not change while the option is off.

The new setDataSource first captures the selected item. It does this only when mKeepSelection is on, mDatas is not null, and mPosition lies within 0 to size - 1. I do not call getPositionItem for this, because it dereferences mDatas without a null check. With the no-argument constructor plus an early setPosition call, that could throw before any list exists. After the swap, if an item was captured, mPosition becomes mDatas.indexOf(selected). indexOf compares with equals and returns -1 when the item is absent, so "item gone" and "nothing selected" end in the same state. Otherwise mPosition is set to -1 as before. notifyDataSetChanged still runs last, so views redraw with the final selection.

An example shows the difference. Say mDatas is [A, B, C] and mPosition is 1, so B is selected, and the new list is [B, C]. Under the present code mPosition ends at -1 and getPositionItem returns null. Under the new code with the option on, mPosition ends at 0 and getPositionItem returns B. If the new list is [X, Y], mPosition ends at -1 either way. With the option off, both examples give -1, as today.

There are some edge cases. A null element that is selected is treated as no selection, because the capture check cannot tell it apart. With the option on, the selection then clears, which matches the old result. When the new list holds equal items more than once, indexOf picks the first, which is the only sensible choice without identity tracking. When a caller changes mDatas in place and then passes the same list back, the item captured is whatever now sits at the old index, not what was there before the change. I note this in the setter's Javadoc rather than work around it. Passing null still yields an empty list, and any kept item is then not found, so mPosition becomes -1.

Three comments need updating. The class header says setDataSource clears the selection, which is no longer always true. The comment above the reset in setDataSource needs the new condition. The new field and setter need short explanations in the file's style. setPosition, getPosition and positionOf stay as they are.

A test should check four things. First, with the option off, setDataSource always leaves getPosition at -1. Second, with it on, a kept item moves to its new index, as in the [A, B, C] to [B, C] case that gives 0. Third, with it on, a missing item gives -1. Fourth, with it on and mDatas null after the no-argument constructor, calling setPosition(3) and then setDataSource does not throw, and it leaves -1.

@@ -2,7 +2,8 @@
  * Base class for single-list adapters. It holds the items in mDatas and one selected index in
  * mPosition, where -1 means none, and leaves getView and updateUI to subclasses. smallScreen is
  * set once, when a context is given. setDataSource swaps the list, clears the selection and
- * refreshes the list.
+ * refreshes the list; with the keep-selection option on, it instead moves the selection to the
+ * selected item's index in the new list, or clears it when the item is gone.
  */
 package com.galvomex.agent.adapter;
 
@@ -22,6 +23,8 @@
 	protected Context mContext;
 	protected boolean smallScreen;
 	protected int mPosition = -1; // 当前选中的位置，默认-1
+	// When true, setDataSource keeps the selected item if the new list still contains it.
+	protected boolean mKeepSelection = false;
 
 	public abstract void updateUI(int position);
 
@@ -65,6 +68,23 @@
 		// The position is stored without a range check and without a refresh; getPositionItem
 		// returns null when it is out of range.
 		this.mPosition = position;
+	}
+
+	/**
+	 * Keeps the selected item across setDataSource calls. When on, the selection follows the
+	 * selected item to its index in the new list, found with equals, and is cleared only when the
+	 * new list does not contain it. A list changed in place and passed again keeps whatever item
+	 * now sits at the old index. Off by default.
+	 * 
+	 * @param keep
+	 *            true to keep the selection
+	 */
+	public void setKeepSelection(boolean keep) {
+		this.mKeepSelection = keep;
+	}
+
+	public boolean isKeepSelection() {
+		return mKeepSelection;
 	}
 
 	/**
@@ -138,14 +158,24 @@
 	 *            数据源
 	 */
 	public void setDataSource(List<T> list) {
+		T selected = null;
+		if (mKeepSelection && mDatas != null && mPosition >= 0 && mPosition < mDatas.size()) {
+			selected = mDatas.get(mPosition);
+		}
+
 		if (list != null) {
 			mDatas = list;
 		} else {
 			mDatas = new ArrayList<T>();
 		}
 
-		// The old index may not fit the new list, so the selection is cleared.
-		mPosition = -1;
+		// The old index may not fit the new list, so the selection is cleared unless
+		// mKeepSelection is on and the selected item is still in the new list.
+		if (selected != null) {
+			mPosition = mDatas.indexOf(selected);
+		} else {
+			mPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
